The handler for a cancelled device authorization is harder to read than its job warrants. The rule that an empty nickname gives way to an identifier is written out twice, each time as an assignment that may be overwritten straight after. The parsing of the device number and the update of an earlier invite sit inline among the steps that fill in, store and announce the alarm. Please state the nickname rule once and let the handler read as a short sequence of steps. Stored alarms, invite updates and notifications must stay exactly as they are today.

The method fills an AlarmInfo, inserts it, marks an earlier invite as cancelled and shows a notification. Two of the fields follow the same rule: use the nickname if there is one, otherwise an identifier. Today each is written as an unconditional assignment followed by an if with TextUtils.isEmpty that overwrites it. A reader has to compare both copies to be sure that they agree, and a later change to what counts as a missing nickname could easily reach only one of them.

The second awkward point is the mix of detail levels. Between the two fallbacks sits the parsing of the JID with its two-line explanation, and after the insert sits a lookup whose result is called existsAlarminfo, a name that says little about it being the pending invite. Neither detail is needed to follow the sequence. I want beCancelled to say what happens, with the parsing and the invite update each under a name of its own.

I settle on three small private static methods. nicknameOr takes a nickname and a fallback and returns the one to show; deviceNumber turns a JID into the fallback device name; cancelPendingInvite takes the alarm and disposes of the matching invite. None of them needs the service, so static is honest about what they depend on. I could pull the whole construction of the alarm into one builder method, but that would move the duplication rather than remove it. I also leave the repeated DaoFactory.getAlarmInfoDao() calls alone, since holding the result in a local gains little here.

Take an invite_uid of "u7" with an empty invite_nickname. At present the field first becomes the empty string and is then replaced by "u7"; with nicknameOr it is set to "u7" in one go. For device_jid "d12345@host/res" and a null dev_nickname, the current lines compute "12345", assign null and then assign "12345"; the new line assigns "12345" directly. With a dev_nickname of "Desk", both forms end with "Desk". A nickname made only of spaces is not empty to TextUtils.isEmpty, so it is kept in both.

One subtlety is when the device number is computed. The present code parses the JID before it looks at dev_nickname, so the parsing happens even if the nickname makes it unnecessary. Passing deviceNumber(device_jid) as an argument keeps that, because Java evaluates arguments before the call. A conditional that parsed only on demand would look thriftier, but it would change what happens for a JID that the parsing cannot handle when a nickname is present. The removal of every "d", not just a leading one, also stays: "dad1@host" still yields "a1".

Order matters in the invite update too. The new alarm is inserted first, and only then is findPendingInvite asked, using the device_jid and invite_uid already set on the alarm. The call to cancelPendingInvite sits at the same point, after the insert and before the notification, so the lookup sees the same stored data and gets the same two arguments. A null result still means that nothing is marked. The explanatory comments on the parsing and on the invite update travel with the code they describe, and the comments on the message and the notification title remain true as they stand.

Nothing changes for CoreService, which builds the listener by passing itself and holds it as a CancelledAuthListener; the new methods are private and beCancelled keeps its signature. A test should pin the two name fields with a nickname present, empty and null, including the "12345" case. It should also check that a pending invite is marked CANCELED after the insert, and that no marking happens when the lookup returns null. The DAO and the notification helper are reached through static calls, so such a test probably needs an Android environment or static mocking.

@@ -32,18 +32,9 @@
         alarmInfo.time = System.currentTimeMillis();
 
         alarmInfo.invite_uid = invite_uid;
-        alarmInfo.invite_nickname = invite_nickname;
         // An inviter without a nickname is shown by uid, so the notification title is never empty.
-        if (TextUtils.isEmpty(invite_nickname)) {
-            alarmInfo.invite_nickname = invite_uid;
-        }
-        // parseName keeps the part of the JID before '@', and every "d" is then removed. For
-        // example, "d12345@host/res" gives "12345", which is the fallback device name.
-        String deviceNum = StringUtils.parseName(device_jid).replace("d", "");
-        alarmInfo.dev_nickname = dev_nickname;
-        if (TextUtils.isEmpty(dev_nickname)) {
-            alarmInfo.dev_nickname = deviceNum;
-        }
+        alarmInfo.invite_nickname = nicknameOr(invite_nickname, invite_uid);
+        alarmInfo.dev_nickname = nicknameOr(dev_nickname, deviceNumber(device_jid));
 
         // The message template gets the device nickname, or the device number when there is no
         // nickname.
@@ -51,14 +42,29 @@
 
         alarmInfo.device_jid = device_jid;
         DaoFactory.getAlarmInfoDao().insert(alarmInfo);
-        AlarmInfo existsAlarminfo = DaoFactory.getAlarmInfoDao().findPendingInvite(alarmInfo.device_jid, alarmInfo.invite_uid);
-        if (existsAlarminfo != null) {
-            //同时更新之前关于该设备的邀请信息，将状态设为被取消
-            DaoFactory.getAlarmInfoDao().markDisposed(existsAlarminfo._id, AlarmInfo.DisposeType.CANCELED);
-        }
+        cancelPendingInvite(alarmInfo);
         // The notification is titled with the inviter's nickname, or the inviter's uid when the
         // nickname is empty.
         NotificationHelper.getInstance().showAlarmNotification(service.getApplicationContext(), alarmInfo, alarmInfo.invite_nickname);
     }
 
+    // Returns the nickname, or the given fallback when the nickname is null or empty.
+    private static String nicknameOr(String nickname, String fallback) {
+        return TextUtils.isEmpty(nickname) ? fallback : nickname;
+    }
+
+    // parseName keeps the part of the JID before '@', and every "d" is then removed. For
+    // example, "d12345@host/res" gives "12345", which is the fallback device name.
+    private static String deviceNumber(String device_jid) {
+        return StringUtils.parseName(device_jid).replace("d", "");
+    }
+
+    //同时更新之前关于该设备的邀请信息，将状态设为被取消
+    private static void cancelPendingInvite(AlarmInfo alarmInfo) {
+        AlarmInfo pendingInvite = DaoFactory.getAlarmInfoDao().findPendingInvite(alarmInfo.device_jid, alarmInfo.invite_uid);
+        if (pendingInvite != null) {
+            DaoFactory.getAlarmInfoDao().markDisposed(pendingInvite._id, AlarmInfo.DisposeType.CANCELED);
+        }
+    }
+
 }
